When the comments panel is dismissed, the selected comment and the forced all tab should be cleared, and the view model should be told that no article is selected. Today, in both the phone sheet and the tablet drawer, this reset depends on two values of the panel state but is only re-evaluated when one of them changes. If the other value is the last to settle, the reset is skipped and the old selection outlives the dismissed panel. Clear the selection whenever the panel comes to rest hidden or closed, whichever value settles last, and keep it otherwise.

The phone layout resets its selection in a `LaunchedEffect` keyed on `sheetState.state.i()`. The body then requires both `i()` and `o()` to equal `SheetValue.Hidden` before it sends `SelectArticleComments(null)`, nulls `selectedCommentId` and sets `shouldForceAllTab` to false. The tablet layout has the same shape: its effect is keyed on `drawerState.n()`, while the body requires `n()` to be false and `m()` to equal `DrawerValue.Closed`.

The cause is the mismatch between key and condition. A `LaunchedEffect` restarts only when its key changes, and the body checks the condition once and finishes. A value that is read only in the body cannot bring the effect back. So the reset works only if the unkeyed value has already settled when the keyed one changes. Nothing in these lines guarantees that order, and the fact that the condition asks for both values suggests that they can differ for a while.

Take the sheet with `selectedCommentId` at 42. Suppose `i()` becomes `Hidden` while `o()` is still `Expanded`. The effect restarts, the condition is false, and nothing is cleared. Then `o()` becomes `Hidden` too, but the key is still `Hidden`, so the effect does not run again and 42 stays selected. The combined condition, in contrast, is false at the first step and true at the second, so an effect keyed on it restarts at the second step and clears the id. The same gap opens if `i()` stays `Hidden` throughout while `o()` goes to `Expanded` and back, as might happen when a sheet is dismissed before it has finished opening. The drawer fails likewise when `n()` turns false while `m()` is still `Open`: the later change to `Closed` goes unnoticed.

The smallest repair would be to pass both values as keys and leave the bodies alone. That works, but the key list and the condition would still be two separate statements of the same rule, and they could drift apart again. I prefer to compute the condition once, as a Boolean in composition, and to key the effect on that Boolean. What restarts the effect and what it tests are then the same thing. Collecting a `snapshotFlow` would also work, but it is more machinery than a single Boolean needs.

Because both layouts have the same mistake, I put the effect in one small private composable, `PanelDismissedEffect`, which takes the Boolean and a callback. Each layout keeps its own condition, since the sheet compares two `SheetValue` results and the drawer combines a flag with a `DrawerValue`. Each layout also keeps its own reset steps, because the selection state is local to it.

Some behaviour has to stay as it is. If the panel is already dismissed at first composition, the present effects run and send the null selection, and the shared effect does so too, because its first launch sees true. While either value says that the panel is not at rest, the Boolean is false and the selection is kept. One dismissal gives one reset, since the Boolean stays true until the panel leaves its dismissed state.

The fix relies on `o()` and `m()` being backed by snapshot state, so that reading them in composition triggers recomposition. That is probably the case, as the present keys already rely on it for `i()` and `n()`, but it should be checked. The cost is that each layout may also recompose when its second value changes, which should be rare enough not to matter. The comment at the top of the file, which credits a plain `LaunchedEffect` with the reset, needs to name the shared effect instead.

A test should drive `PanelDismissedEffect` with false, then true, and expect one callback, then go through false to true again and expect a second. A layout test should let the two state values settle in either order and check that the view model receives `SelectArticleComments(null)` both times. It should also check that nothing is sent while only one value has settled.

@@ -2,7 +2,7 @@
  * Hosts the conversations feed inside a comments panel: a bottom sheet for phones and a drawer for
  * tablets. Each layout keeps the selected comment id and a force-all-tab flag in remembered state.
  * Feed callbacks write that state, send SelectArticleComments to the view model and then launch a
- * call on the panel state. A LaunchedEffect resets the selection when the panel state reads as
+ * call on the panel state. PanelDismissedEffect resets the selection once the panel settles
  * hidden or closed, and a BackHandler gated on the panel state launches another panel call.
  */
 package com.peltador.android.comments.conversations
@@ -31,6 +31,20 @@
 import unnamed.windowInsetsOf
 
 /**
+ * Calls onDismissed each time isDismissed becomes true, and also on first composition if it is
+ * already true. Callers pass the complete condition, so no part of it can change unnoticed.
+ */
+@Composable
+private fun PanelDismissedEffect(isDismissed: Boolean, onDismissed: () -> Unit) {
+    // The key is the very value that is tested, so the effect reruns whenever the outcome changes.
+    LaunchedEffect(isDismissed) {
+        if (isDismissed) {
+            onDismissed()
+        }
+    }
+}
+
+/**
  * Phone variant; the sheet scaffold gets data's url, so a null data passes a null url.
  */
 @Composable
@@ -56,15 +70,15 @@
         }
     }
     // Clears the selection once the sheet has settled in the hidden state.
-    LaunchedEffect(sheetState.state.i()) {
-        // The effect is keyed on i(), so it reruns each time that value changes. Both i() and o()
-        // must equal Hidden, so a change that leaves either at another value keeps the selection.
-        if (sheetState.state.i() == SheetValue.Hidden && sheetState.state.o() == SheetValue.Hidden) {
-            // Sending null keeps the view model's selection in step with the local reset below.
-            viewModel.handleIntent(ConversationsViewModelIntent.SelectArticleComments(null))
-            selectedCommentId = null
-            shouldForceAllTab = false
-        }
+    // Both i() and o() must equal Hidden, in whichever order they get there; while either has
+    // another value the selection is kept.
+    val isHidden = sheetState.state.i() == SheetValue.Hidden &&
+        sheetState.state.o() == SheetValue.Hidden
+    PanelDismissedEffect(isHidden) {
+        // Sending null keeps the view model's selection in step with the local reset below.
+        viewModel.handleIntent(ConversationsViewModelIntent.SelectArticleComments(null))
+        selectedCommentId = null
+        shouldForceAllTab = false
     }
     CommentsBottomSheetScaffold(
         sheetState,
@@ -139,14 +153,13 @@
         }
     }
     // Clears the selection once the drawer has settled in the closed state.
-    LaunchedEffect(drawerState.n()) {
-        // Unlike the phone check, this needs n() to be false as well as m() equal to Closed. Keyed
-        // on n(), it reruns whenever n() changes.
-        if (!drawerState.n() && drawerState.m() == DrawerValue.Closed) {
-            viewModel.handleIntent(ConversationsViewModelIntent.SelectArticleComments(null))
-            selectedCommentId = null
-            shouldForceAllTab = false
-        }
+    // Unlike the phone check, this needs n() to be false as well as m() equal to Closed, again in
+    // whichever order they get there.
+    val isClosed = !drawerState.n() && drawerState.m() == DrawerValue.Closed
+    PanelDismissedEffect(isClosed) {
+        viewModel.handleIntent(ConversationsViewModelIntent.SelectArticleComments(null))
+        selectedCommentId = null
+        shouldForceAllTab = false
     }
     CommentsDrawerScaffold(
         drawerState,
